The lifecycle tracker has become hard to follow. The two home revenue events are built inline with the same create, set revenue and track steps. The first-event flag is checked twice. An intro-activity check computes a value that nothing reads. In the activity-started callback, attaching with no fragment is spelled out in three branches. I want the same events, revenue amounts, log lines, stored flags and fragment attachment as today, in a shape where each step appears once. That way the next change to home event reporting or fragment tracking touches one place.

When the main activity is created fresh, `onActivityCreated` reads two event ids from remote config and may send two revenue events. The first, keyed by `home_first_event_id`, is sent once. It is guarded by the boolean stored under `homeFirstEventSentKey`. The second, keyed by `user_at_home_event_id`, is sent each time. It carries the revenue gained since the last one, measured against the float stored under `homeEventSentRevenueKey`. Both blocks repeat the same three steps: build an `AdjustEvent`, set revenue in USD, call `Adjust.trackEvent`. They also handle shared preferences through the local names `str3` and `str4`, which say nothing about what they hold.

Inside the first block there is a redundant check. The outer condition already demands that `getBoolean(str3, false)` is false. Yet after tracking, the code reads the same flag again before writing `true`. Nothing in between writes that key, so the inner check always passes. Just above the main-activity branch sits `if (!(activity instanceof ZaltetorIntroActivityV2))`. Its only content is a local boolean that is never read, so it does nothing. Once it is gone, both intro imports are unused and can go too.

I want the event-building steps in one small helper that takes an event id and a double revenue. Each home event then gets its own private method that takes the `TrackerPreferences` and the event id. The first-event method returns early when the flag is already set. Otherwise it tracks, logs and writes the flag once. The recurring method computes the delta, tracks, logs and stores the new cumulative value, in the same order as today. `onActivityCreated` keeps the remote config reads and calls each helper only when its id is non-empty.

I take care to keep the first event's revenue a double, taken from `getRevenue()`, exactly as the current `double revenue` local does. The log line concatenates that value. A float widened to double prints differently from the float itself, so keeping the double keeps the log text unchanged. The recurring event keeps its float arithmetic and the explicit `(double)` cast when setting revenue. Its two log lines keep their exact texts and tags.

The condition order changes slightly. The id length is now tested before the stored flag is read. Both tests are pure reads, so nothing observable changes. One example: the id is non-empty and the flag is false. Today the event is tracked and the flag is set. After the change the helper sees the flag false, tracks, and sets it. If the flag is already true, neither version sends anything. Another example: cumulative revenue is 2.5 and the stored value is 1.0. Both versions send 1.5, log "currentCumulativeRevenue : 2.5" and then store 2.5.

I leave the discarded `getInt` read of `appOpenCountKey` and the second `cache.getInstance(activity)` call alone. Reusing the first instance would depend on `getInstance` returning the same object each time, which is probably true but is not something these lines prove. That is outside what this cleanup needs.

`onActivityStarted` has three branches that end in `FragmentAttacher.attach(activity, null)`. Only one branch differs: a fragment activity with fragments. There the code takes the last fragment, looks at its child fragment manager and attaches the last child if there is one. Only in that branch does it register this tracker for fragment lifecycle callbacks. I pull the search for the last child fragment into a private method that returns the fragment or null. The callback then returns early with a null attach for non-fragment activities. For fragment activities it computes whether any fragments exist, attaches once with either the found child or null, and registers only when fragments exist. Attaching still happens before registering, as it does now.

I thought about always calling the lookup and dropping the emptiness test. But then the registration would need its own emptiness test anyway. The lookup would also run `checkNotNullExpressionValue` in cases where it is not run today. Keeping the boolean preserves which calls happen in which case. The lookup itself follows the present steps exactly: `Lists.lastOrNull` on the top-level fragments, a null check on the last fragment and its child manager, then an empty check on the child list before taking its last element.

Two examples for the started callback. First, a fragment activity whose single fragment has two child fragments: both versions attach the second child and then register. Second, a fragment activity with no fragments: both attach null and register nothing. A plain `Activity` attaches null in both versions. With one fragment that has no children, the lookup returns null, so both versions attach null and still register, because the top-level list is not empty.

Tests should pin down several things. The first home event is tracked once across two creations and its flag ends up true. The recurring event's revenue is the difference from the stored value, and the stored value is updated afterwards. Nothing is sent when the bundle is non-null or the activity is not the main class. On the fragment side, tests should check which fragment is attached in each of the four shapes above and whether lifecycle callbacks get registered. No public signature changes. The class keeps its constructor and overrides, and the new members are private.

@@ -11,10 +11,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
-import com.github.lanvotor.intro.ZaltetorIntroActivityV2;
-import com.github.lanvotor.intro.ZaltetorIntroComponentActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,42 +38,51 @@
         TrackerPreferences trackerPreferences = cache.getInstance(activity);
         String appOpenCountKey = trackerPreferences.appOpenCountKey;
         trackerPreferences.prefs.getInt(appOpenCountKey, 0);
-        if (!(activity instanceof ZaltetorIntroActivityV2)) {
-            boolean isComponentIntro = activity instanceof ZaltetorIntroComponentActivity;
-        }
         if (activity.getClass().equals(this.mainActivityClass) && bundle == null) {
             RemoteConfig2 remoteConfig = RemoteConfig2.instances.getInstance(activity);
             TrackerPreferences instance = cache.getInstance(activity);
             String homeEventId = StringUtilsKt.trim(remoteConfig.getString("user_at_home_event_id")).toString();
             String homeFirstEventId = StringUtilsKt.trim(remoteConfig.getString("home_first_event_id")).toString();
-            SharedPreferences sharedPreferences = instance.prefs;
-            String str3 = instance.homeFirstEventSentKey;
-            if (!sharedPreferences.getBoolean(str3, false) && homeFirstEventId.length() > 0) {
-                double revenue = instance.getRevenue();
-                AdjustEvent adjustEvent = new AdjustEvent(homeFirstEventId);
-                adjustEvent.setRevenue(revenue, "USD");
-                Adjust.trackEvent(adjustEvent);
-                Logger4.log("home first event sent >> revenue :" + revenue, "AdjustManager_");
-                if (!sharedPreferences.getBoolean(str3, false)) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean(str3, true);
-                    edit.apply();
-                }
+            if (homeFirstEventId.length() > 0) {
+                sendHomeFirstEvent(instance, homeFirstEventId);
             }
             if (homeEventId.length() > 0) {
-                float revenue2 = instance.getRevenue();
-                String str4 = instance.homeEventSentRevenueKey;
-                float f = revenue2 - sharedPreferences.getFloat(str4, 0.0f);
-                AdjustEvent adjustEvent2 = new AdjustEvent(homeEventId);
-                adjustEvent2.setRevenue((double) f, "USD");
-                Adjust.trackEvent(adjustEvent2);
-                Logger4.log("sent home event > currentCumulativeRevenue : " + revenue2, "Revenue_");
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                edit2.putFloat(str4, revenue2);
-                edit2.apply();
-                Logger4.log("user at home event sent >> revenue :" + f, "AdjustManager_");
+                sendHomeEvent(instance, homeEventId);
             }
         }
+    }
+
+    private static void trackRevenueEvent(String eventId, double revenue) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventId);
+        adjustEvent.setRevenue(revenue, "USD");
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    private static void sendHomeFirstEvent(TrackerPreferences preferences, String eventId) {
+        SharedPreferences sharedPreferences = preferences.prefs;
+        String sentKey = preferences.homeFirstEventSentKey;
+        if (sharedPreferences.getBoolean(sentKey, false)) {
+            return;
+        }
+        double revenue = preferences.getRevenue();
+        trackRevenueEvent(eventId, revenue);
+        Logger4.log("home first event sent >> revenue :" + revenue, "AdjustManager_");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(sentKey, true);
+        edit.apply();
+    }
+
+    private static void sendHomeEvent(TrackerPreferences preferences, String eventId) {
+        SharedPreferences sharedPreferences = preferences.prefs;
+        String sentRevenueKey = preferences.homeEventSentRevenueKey;
+        float cumulativeRevenue = preferences.getRevenue();
+        float delta = cumulativeRevenue - sharedPreferences.getFloat(sentRevenueKey, 0.0f);
+        trackRevenueEvent(eventId, (double) delta);
+        Logger4.log("sent home event > currentCumulativeRevenue : " + cumulativeRevenue, "Revenue_");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putFloat(sentRevenueKey, cumulativeRevenue);
+        edit.apply();
+        Logger4.log("user at home event sent >> revenue :" + delta, "AdjustManager_");
     }
 
     @Override
@@ -105,32 +111,34 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            if (fragmentActivity.getSupportFragmentManager().getFragments().isEmpty()) {
-                FragmentAttacher.attach(activity, null);
-            } else {
-                List fragments = fragmentActivity.getSupportFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                Fragment lastFragment = (Fragment) Lists.lastOrNull(fragments);
-                FragmentManager childFragmentManager;
-                List childFragments;
-                if (lastFragment != null && (childFragmentManager = lastFragment.getChildFragmentManager()) != null) {
-                    childFragments = childFragmentManager.getFragments();
-                } else {
-                    childFragments = null;
-                }
-                Collection collection = (Collection) childFragments;
-                if (collection != null && !collection.isEmpty()) {
-                    FragmentAttacher.attach(activity, (Fragment) Lists.lastOrNull(childFragments));
-                } else {
-                    FragmentAttacher.attach(activity, null);
-                }
-                fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
-            }
-        } else {
+        if (!(activity instanceof FragmentActivity)) {
             FragmentAttacher.attach(activity, null);
+            return;
         }
+        FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        boolean hasFragments = !supportFragmentManager.getFragments().isEmpty();
+        FragmentAttacher.attach(activity, hasFragments ? lastChildFragment(supportFragmentManager) : null);
+        if (hasFragments) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, true);
+        }
+    }
+
+    private static Fragment lastChildFragment(FragmentManager fragmentManager) {
+        List fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        Fragment lastFragment = (Fragment) Lists.lastOrNull(fragments);
+        if (lastFragment == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = lastFragment.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return null;
+        }
+        List childFragments = childFragmentManager.getFragments();
+        if (childFragments == null || childFragments.isEmpty()) {
+            return null;
+        }
+        return (Fragment) Lists.lastOrNull(childFragments);
     }
 
     @Override
